A screen picks its language once, when its context is attached, and keeps it for as long as that instance lives. If the stored language changes while the screen sits in the back stack, the user returns to labels in the old language, while requests sent from it already carry the new X-App-Locale value. Screens based on this activity should come back in the currently selected language, rebuilding only when the language they would show has really changed. A screen that cannot afford a rebuild must be able to react in its own way. Language selection and header values stay as they are.

Right now attachBaseContext reads selected_language from Hawk, picks one of three codes for MyLocaleHelper.wrap, and forgets the choice. The framework calls that method once per activity instance, so the decision is frozen from then on. Nothing in the class looks at the setting again when the activity comes back to the foreground, and the instance has no record of which code it was wrapped with, so it could not even tell that it is out of date.

The X-App-Locale header behaves differently: getXAppLocaleH reads Hawk on every call. ELibraryFragment, for one, puts xAppLocaleH into its request headers. After a language change, an old screen can therefore ask the server for one language while its own resources are still in another. That split is worse than a uniformly stale screen, because half the text changes and half does not.

Take a screen opened with no stored language on a device where MDetect.isUnicode() is true. It is wrapped with "my", and its header value is "my-MM". The user opens another screen, selected_language becomes "English", and the user presses back. Under the present lines the context is still the "my" one, while the header builder returns "en". With the new lines, the returning activity remembers MY, resolves ENGLISH from the settings, sees that they differ and recreates itself; the new instance is wrapped through the English branch, and labels and header agree.

The second case to get right is the one where nothing should happen. Suppose the stored value goes from absent to some text other than "English". Both resolve to the same locale today, because only that exact text takes the English branch. If I remembered the raw string and compared it, the screen would rebuild for no visible reason. So I remember the resolved locale, a small private enum with the wrap code as its property, and compare that. Three constants cover the three branches, and each passes to wrap exactly the code its branch passes now.

Resolution has to live in one place, since attaching and returning must never disagree about the rules; a mismatch there would make a screen rebuild every time it returns. I move the choice into a companion function, selectedLocale, that both use. The "English" test itself gets its own helper, because the header builder needs it too. I deliberately do not derive the header from the enum: getXAppLocaleH does not consult MDetect today, and there is no reason to make a header depend on font detection when both non-English cases give "my-MM".

For the check itself I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is exactly the back stack case, and it never fires on first launch. onResume would also run after every dialog-like activity or permission prompt, and recreating from there is a more awkward point in the lifecycle. The price is that an activity only partly covered by a translucent one is paused but not stopped, so a language change made from such a screen is not picked up until the next real stop. I accept that. Broadcasting the change to live activities would cover it, but it needs cooperation from whatever code writes the setting, which lies beyond this class.

Recreating is the right default because it goes through attachBaseContext again and saves instance state as a rotation does. There is no loop: the new instance records the locale it has just resolved, so the next return compares equal. Still, a form holding data only in memory, as ArticleAddActivity with its file chooser probably does, could lose it. A result delivered on return may likewise reach the old instance just before it is replaced. That is why the reaction sits in an open method, onAppLocaleChanged, which a subclass can override to save first or skip the rebuild. I leave those subclasses alone; whether any needs the override still has to be checked.

SignUpActivity overrides attachBaseContext and does its own wrapping with the same three codes. If it extends this class, its super call still lands here and the locale is recorded as for any other screen, so it gains the refresh too. If it extends AppCompatActivity directly, it is simply unaffected. Which of the two holds should be confirmed, but neither breaks.

Tests should pin the comparison on return: "my" to "English" leads to exactly one call of onAppLocaleChanged, an absent value replaced by another non-English text leads to none, and an unchanged setting leads to none. They should also fix the header at "en" for the exact text "English" and "my-MM" for anything else, including a lower-case "english", and check that each of the three branches still hands wrap the code it does today.

@@ -3,7 +3,8 @@
  * also builds HTTP header maps. Both the locale and the X-App-Locale header depend on whether
  * Hawk's selected_language equals "English". The login model stored in Hawk drives both the
  * Authorization header and isGuest. Hawk and MDetect must already be initialized before any of
- * this runs.
+ * this runs. The locale is fixed when an activity's context is attached, so an activity that
+ * returns from the back stack compares it with the stored settings and reacts if they differ.
  */
 package comm.comquas.elibrary.act
 
@@ -16,20 +17,30 @@
 
 abstract class MyBaseActivity : AppCompatActivity(){
 
+    // The locale this instance was wrapped with; null until the context is attached.
+    private var attachedLocale: AppLocale? = null
 
     override fun attachBaseContext(newBase: Context) {
-        // Only the exact text "English" takes this branch; any other value, or none at all, falls
-        // through to the MDetect check.
-        if(Hawk.get("selected_language", "")=="English"){
-            super.attachBaseContext(MyLocaleHelper.wrap(newBase,""))
-        }else{
-            if (MDetect.isUnicode()){
-                super.attachBaseContext(MyLocaleHelper.wrap(newBase,"my"))
-            }else{
-                super.attachBaseContext(MyLocaleHelper.wrap(newBase,"za"))
-            }
+        val locale = selectedLocale()
+        attachedLocale = locale
+        super.attachBaseContext(MyLocaleHelper.wrap(newBase,locale.wrapCode))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Resolved locales are compared, not the stored text, so a change between two values that
+        // lead to the same locale is ignored.
+        if (selectedLocale() != attachedLocale){
+            onAppLocaleChanged()
         }
+    }
 
+    /**
+     * Called when the activity returns to the screen and the stored settings now lead to another
+     * locale than the one it shows. Override it to keep unsaved work or to skip the rebuild.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
     }
 
     companion object{
@@ -59,12 +70,7 @@
         }
         fun getXAppLocaleH():HashMap<String, String>{
             val map = HashMap<String, String>()
-            map["X-App-Locale"] =
-                if(Hawk.get("selected_language", "")=="English"){
-                    "en"
-                }else{
-                    "my-MM"
-                }
+            map["X-App-Locale"] = if (isEnglishSelected()) "en" else "my-MM"
             return map
         }
         /**
@@ -80,6 +86,22 @@
         @get:JvmName("authorizationH") val authorizationH get() = getAuthorizationH()
         @get:JvmName("xAppLocaleH") val xAppLocaleH get() = getXAppLocaleH()
 
+        // Only the exact text "English" counts; any other value, or none at all, does not.
+        private fun isEnglishSelected(): Boolean =
+            Hawk.get("selected_language", "")=="English"
+
+        private fun selectedLocale(): AppLocale =
+            when {
+                isEnglishSelected() -> AppLocale.ENGLISH
+                MDetect.isUnicode() -> AppLocale.MY
+                else -> AppLocale.ZA
+            }
+
+    }
+
+    /** The locales a context can be wrapped with; wrapCode is what MyLocaleHelper.wrap gets. */
+    private enum class AppLocale(val wrapCode: String) {
+        ENGLISH(""), MY("my"), ZA("za")
     }
 
 }
